The filter for shared experiences builds three nearly identical blocks: one for aircraft, one for systems and one for risk types. Each opens a group, chains equality tests with or, and closes the group. Only the field name and the list differ.

This makes the method long and hard to follow. A fix to how one list is matched can easily miss the other two. The chaining should be written once and reused for all three lists.

The queries must stay exactly as they are today, so every caller gets the same results in the same order.

Today findFilteredSharedExperiences assembles its Realm query by hand three times over. For the aircraft list it calls beginGroup, loops over the values, and adds equalTo("aircraft", value) for the first index and or().equalTo("aircraft", value) for every later one. It then calls endGroup. The systems block repeats this with "system" and the risks block with "riskType". The loop bodies differ only in the field name and in which list they index. The explanatory comment about how the chain forms sits only on the aircraft copy.

The duplication has a cost. The method already juggles an outer group, an inner aircraft/system group, a conditional or between them, the risk group, the OIR term and the important term. Three copies of the same seven-line loop bury that structure. Anyone who wants to change how a list becomes an or-chain has to touch three places and keep them in step. For example, they might want to switch to a different Realm predicate for the whole list.

I plan to pull the loop into one private helper on this class. It takes the query, the field name and the list of values. It opens a group, emits the first value plainly and each later value after or(), and closes the group. Each of the three blocks then keeps its own isEmpty guard and calls the helper inside it.

The guards stay at the call sites, not in the helper, on purpose. The aircraft and system guards also decide whether the or between them is inserted, and that decision reads both lists. Moving the emptiness check into the helper would hide half of that condition and make the or placement harder to read. The helper's documentation says the list must not be empty. An empty group would match nothing useful, and every call site already checks first.

I also considered a shape the code half suggests: one loop over a small table of field names and lists. That does not fit here. The three groups are not combined the same way. Aircraft and system are joined with or inside the inner group, while risks are ANDed onto that group from outside. The OIR term follows only the risk group. A table-driven loop would need per-entry flags for these differences, which is more machinery than the plain calls it replaces.

The helper is typed on RealmQuery<RealmSharedExperience> and takes a List<String>. Both are already imported, and the three fields are compared as strings today through the same equalTo(String, String) overload, so no new import is needed. It stays private, so nothing outside the class gains a new entry point. The public signature of findFilteredSharedExperiences does not change, and its callers keep passing the filtering data and the important flag exactly as now.

The query must be byte-for-byte the same sequence of calls, so it is worth checking with examples.

Take aircrafts=[A1,A2], systems=[] and risks=[R1], with important false. The present code emits: outer beginGroup, inner beginGroup, then beginGroup, equalTo aircraft A1, or, equalTo aircraft A2, endGroup. It skips the or because systems is empty, skips the systems block, and closes the inner group. Then it emits beginGroup, equalTo riskType R1, endGroup, no OIR term, or equalTo important true, and the outer endGroup. With the helper, the aircraft call produces exactly beginGroup, A1, or, A2, endGroup. The systems call is skipped by its guard. The risk call produces beginGroup, R1, endGroup. The sequence is identical, so the result is still ((aircraft==A1 OR aircraft==A2) riskType==R1) OR important.

Second case: aircrafts=[A1], systems=[S1,S2] and risks=[OIR]. Both old and new emit the aircraft group with a single equalTo and no or, since the loop only adds or for index above zero. Next comes the between-lists or, because both lists are non-empty. Then the system group with S1, or, S2, then the risk group with riskType OIR. Because the risk list contains OIR, the extra or equalTo riskType OIR follows, then the important term.

Single-element lists are the edge case that matters most for the helper. The first-index branch must not emit a leading or, and keeping the i == 0 test exactly as written preserves that. The important path and the null filteringData path never reach the helper, so they behave as before. The trailing equalTo("removed", false) and the descending sort on created_at are untouched.

A test should pin the queries down by result, not by structure. It would seed entries across several aircraft, systems and risk types, including an OIR entry for an unchosen aircraft and an important entry matching none of the choices. It would then assert the returned lists for a single-value list, multi-value lists on each field, an empty systems list and an empty risks list. The existing tests for this service probably already call findFilteredSharedExperiences with such data and should pass unchanged. Adding a case with two systems and no aircraft would cover the helper being used without the between-lists or.

@@ -69,17 +69,7 @@
             query.beginGroup();
 
             if (!aircrafts.isEmpty()) {
-                query.beginGroup();
-                // The first value starts the chain and each later one is joined with or, giving
-                // aircraft==A1 OR aircraft==A2 for two choices.
-                for (int i = 0; i < aircrafts.size(); i++) {
-                    if (i == 0) {
-                        query.equalTo("aircraft", aircrafts.get(i));
-                    } else {
-                        query.or().equalTo("aircraft", aircrafts.get(i));
-                    }
-                }
-                query.endGroup();
+                appendAnyEqualTo(query, "aircraft", aircrafts);
             }
 
             // or is inserted only when both lists have values, so an empty list never leaves a
@@ -89,15 +79,7 @@
             }
 
             if (!systems.isEmpty()) {
-                query.beginGroup();
-                for (int i = 0; i < systems.size(); i++) {
-                    if (i == 0) {
-                        query.equalTo("system", systems.get(i));
-                    } else {
-                        query.or().equalTo("system", systems.get(i));
-                    }
-                }
-                query.endGroup();
+                appendAnyEqualTo(query, "system", systems);
             }
 
             query.endGroup();
@@ -105,15 +87,7 @@
             // No or precedes this group, so it is combined with the aircraft and system group as
             // an AND; an empty risk list adds no risk condition.
             if (!risks.isEmpty()) {
-                query.beginGroup();
-                for (int i = 0; i < risks.size(); i++) {
-                    if (i == 0) {
-                        query.equalTo("riskType", risks.get(i));
-                    } else {
-                        query.or().equalTo("riskType", risks.get(i));
-                    }
-                }
-                query.endGroup();
+                appendAnyEqualTo(query, "riskType", risks);
             }
 
             // An OIR entry then matches regardless of aircraft or system: with R=[OIR] and A=[A1],
@@ -132,6 +106,24 @@
         // Newest created_at first; the removed condition repeats the one in getQuery.
         RealmResults<RealmSharedExperience> results = query.equalTo("removed", false).findAllSorted("created_at", Sort.DESCENDING);
         return convertFromRealm(results);
+    }
+
+    /**
+     * Appends a group in which the field equals any of the values. The values list must not be
+     * empty; callers check that first, because an empty group would leave nothing to match.
+     */
+    private void appendAnyEqualTo(RealmQuery<RealmSharedExperience> query, String fieldName, List<String> values) {
+        query.beginGroup();
+        // The first value starts the chain and each later one is joined with or, giving
+        // field==V1 OR field==V2 for two choices.
+        for (int i = 0; i < values.size(); i++) {
+            if (i == 0) {
+                query.equalTo(fieldName, values.get(i));
+            } else {
+                query.or().equalTo(fieldName, values.get(i));
+            }
+        }
+        query.endGroup();
     }
 
     @Override
